The settings test claims the three group-2 switches move independently, but it mostly checks only the switch being toggled. If tapping one row also flipped a neighbouring switch, the double tap in the loop would flip it back and nothing would fail. Only a single tap on the qun row is checked against the other two. The about test has two gaps. It passes even if AboutActivity is already finishing before its back arrow is tapped. A missing launch shows up as a NullPointerException instead of a clear failure. The test should catch all of these.

Today the loop in eachSwitchTogglesFromItsRowAndFromItself takes each row and its switch and makes four flips. It taps the row, the switch, the switch again and the row again. After each flip it asserts only `sw.isOpened()` for the switch belonging to that row. The other two switches are never looked at inside the loop. The only cross-check comes afterwards: one tap on `setting_group_2_qun`, then asserts on all three switches.

That leaves a real hole. Suppose the qiuzhu row were wired so that a click also toggled the quan switch. In the loop's first pass, the first row click would open qiuzhu and quan together, and the test would only look at qiuzhu. The two switch taps touch only qiuzhu. The second row click would close both again. The next pass starts with quan closed, so "Every switch starts closed" still holds. The final block taps qun, which is not the faulty row. The test passes, even though its own comment says "only the one tapped changes". The same goes for any coupling from the qiuzhu or quan rows, or from a tap on a switch itself, because every such action happens an even number of times.

The fix is to check the whole group after every flip. I add a private helper that walks the `rows` array and asserts, for each index, that the switch is opened exactly when the index equals the one expected to be open. An index of -1 means all are closed. Each assert in the loop then becomes a call to this helper. The loop gets an index `r`, so that "this one open, the others closed" can be said after the first row click and the second switch tap. The checks on the tapped switch stay as they were. Only the untouched switches are added, so nothing is loosened. A message naming the switch index makes a failure easy to read.

I considered adding asserts on the neighbours one by one inside the loop. That is three times the lines for the same effect, and it would not reuse `rows`. The helper keeps the one array as the single list of switches.

The final block also only shows independence from a state where everything is closed, and the loop already covers that now. What it does not cover is a state where one switch is open and another row is tapped. Pairing logic that closes the previous one, like a radio group, would break there. So I keep the original check, which is tap qun and expect only qun open, now written through the helper with index 1. Then I tap quan and expect qun and quan open with qiuzhu closed. Then I tap qun again and expect only quan open. The current code gives one open switch at most. The new lines reach both two open at once and one closing while another stays open.

In the about test, `shadowOf(a).getNextStartedActivity().getComponent()` throws a NullPointerException when the row starts nothing. That is a confusing failure. I keep the intent in a local `Intent`, which needs the `android.content.Intent` import. I assert it is not null with a message, and then compare the class name as before. Because `getNextStartedActivity` consumes the recorded intent, a second call returning null shows that one tap launched exactly one screen. For that I import `assertNull` and `assertNotNull` statically.

The back-arrow check is vacuous if AboutActivity finishes during setup. `isFinishing()` would be true before any click. Asserting `assertFalse(about.isFinishing())` before the click makes the final `assertTrue` actually depend on `about_back`.

None of the existing comments become false. "Every switch starts closed" is now checked more strictly, the four-flip comment is still accurate, and I reword the independence comment to describe the two-open case. The header and class Javadoc already speak of independent switches and of the back arrow closing the screen, and that is now what the test proves.

@@ -5,6 +5,8 @@
  * AboutActivity and that AboutActivity's back arrow finishes it.
  */
 package com.raldazo.mitu.ui.activity;
+
+import android.content.Intent;
 
 import com.raldazo.mitu.R;
 import com.raldazo.mitu.StandInTest;
@@ -16,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,38 +37,62 @@
                 {R.id.setting_group_2_qiuzhu, R.id.setting_group_2_qiuzhu_switch},
                 {R.id.setting_group_2_qun, R.id.setting_group_2_qun_switch},
                 {R.id.setting_group_2_quan, R.id.setting_group_2_quan_switch}};
-        for (int[] row : rows) {
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = rows[r];
             SwitchView sw = (SwitchView) a.findViewById(row[1]);
             // Every switch starts closed.
-            assertFalse(sw.isOpened());
+            assertOnlyOpen(a, rows, -1);
             // Row, switch, switch and row again give four flips, so each switch ends closed and
-            // the next row starts from the same state.
+            // the next row starts from the same state. After every flip the other switches must
+            // still be closed, so a row that also flips a neighbour is caught.
             a.findViewById(row[0]).performClick();
-            assertTrue(sw.isOpened());
+            assertOnlyOpen(a, rows, r);
             sw.performClick();
-            assertFalse(sw.isOpened());
+            assertOnlyOpen(a, rows, -1);
             sw.performClick();
-            assertTrue(sw.isOpened());
+            assertOnlyOpen(a, rows, r);
             a.findViewById(row[0]).performClick();
-            assertFalse(sw.isOpened());
+            assertOnlyOpen(a, rows, -1);
         }
-        // The switches are independent: only the one tapped changes.
+        // The switches are independent: only the one tapped changes, even while another switch
+        // is already open.
         a.findViewById(R.id.setting_group_2_qun).performClick();
+        assertOnlyOpen(a, rows, 1);
+        a.findViewById(R.id.setting_group_2_quan).performClick();
         assertFalse(((SwitchView) a.findViewById(R.id.setting_group_2_qiuzhu_switch)).isOpened());
         assertTrue(((SwitchView) a.findViewById(R.id.setting_group_2_qun_switch)).isOpened());
-        assertFalse(((SwitchView) a.findViewById(R.id.setting_group_2_quan_switch)).isOpened());
+        assertTrue(((SwitchView) a.findViewById(R.id.setting_group_2_quan_switch)).isOpened());
+        a.findViewById(R.id.setting_group_2_qun).performClick();
+        assertOnlyOpen(a, rows, 2);
     }
 
     @Test
     public void aboutOpensAboutScreenAndItsBackArrowCloses() {
         SettingNewActivity a = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
         a.findViewById(R.id.setting_about).performClick();
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A missing launch fails here with a clear message instead of a NullPointerException.
+        assertNotNull("about row started no activity", started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // One tap launches the about screen once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Robolectric records the launch but does not start the activity, so AboutActivity is
         // built on its own to test its back arrow.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The screen must still be open before the back arrow, or the check below proves nothing.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Asserts that the switch of rows[open] is opened and every other switch in rows is closed;
+     * an open index of -1 means all switches are closed.
+     */
+    private static void assertOnlyOpen(SettingNewActivity a, int[][] rows, int open) {
+        for (int i = 0; i < rows.length; i++) {
+            SwitchView sw = (SwitchView) a.findViewById(rows[i][1]);
+            assertEquals("switch " + i, i == open, sw.isOpened());
+        }
+    }
 }
